Loading the crash review screen reads each report file many more times than it needs to. For every report, the version is looked up several times per loop pass, and each bucket it goes into gets its own read of the whole file. Each of those reads also reads the file a second time to find the version. The lookup of the displayed bucket and the creation of the empty bucket lists are also written out more than once. Please simplify this so each report is read only a few times, with lists, labels and ordering unchanged.

In loadCrashData, each pass of the loop calls getCrashVersion(i) up to four times. Once is when versionOptions holds fewer than two entries, or when the B version is checked. Then come the equality test against crashVersionA and, if that fails, the test against crashVersionB. Every one of those calls goes through DYFileUtils.readFile on the same file. Then addCrashToMap runs once for the matching version map and once for currentVersionCrashes. For a day crash it calls getCrashContent(i) three times, once each for the day, week and all lists. getCrashContent reads the file itself and then calls getCrashVersion, which reads it again.

Here is a concrete case. Take the first readable file, with a day-labelled interval and a version equal to crashVersionA once that is set. The loop makes two getCrashVersion calls: one to set crashVersionA and one for the equality test. addCrashToMap on versionACrashes then makes three getCrashContent calls, and addCrashToMap on currentVersionCrashes makes three more. That comes to 2 + 6 × 2 = 14 reads of one file. With the change, the same file is read once for the version in the loop and once per addCrashToMap call, which is three reads.

There is also textual duplication. setupListView and refreshCrashList both spell out the same chain: the version option string is looked up in crashesByVersion, the date option string in the result, and the result is cast raw to List. loadCrashData writes out nine near-identical put calls to give the three bucket maps their day, week and all lists. getCrashVersion repeats content.split("\n") and the last-block split inside its own substring expressions.

I will add one private helper, getSelectedCrashes(versionIndex, dateIndex), that does the two map lookups and returns a List<String[]> with an unchecked cast. Both setupListView and refreshCrashList call it. Its parameters keep the names refreshCrashList already uses, so the call in setupListView passes the fields and the call in refreshCrashList passes its own parameters. This does the same as before. I considered folding the whole clear-copy-notify sequence into one method. setupListView, though, has to copy before the adapter exists and must not call notifyDataSetChanged, so only the lookup is truly shared.

For the buckets, a small putEmptyBuckets method takes a map and puts the three labels with fresh ArrayLists, in day, week, all order. Insertion order matters. dateOptions is built from currentVersionCrashes.entrySet(), so its indices have to line up with ORDER_BY_DAY, ORDER_BY_WEEK and ORDER_BY_ALL. Calling the helper on each map in turn keeps exactly the order the nine puts produced. That order is still set by putEmptyBuckets now.

In the loop I read the version into a local just after crashDate is set. That is the same point at which the first getCrashVersion call happened before, so the behaviour on errors does not change. If the version read throws, crashDate is already set, nothing has been added to versionOptions, and the catch skips the file, as it does today. The two option-building branches and the two map-selection tests then compare that local instead of reading again. A file whose version matches neither A nor B still goes only into currentVersionCrashes.

addCrashToMap will call getCrashContent(i) once inside the null check and add that one array to every bucket it belongs to. The day, week and all lists of one map then share the same array object rather than holding three equal copies. Nothing in this class mutates those arrays: the item click only reads index 1. The adapter probably only reads them too, but that is worth confirming. The version A map and the all map still get separate arrays, because addCrashToMap is called once per map. Exception behaviour is also unchanged. Before, the first getCrashContent call threw before anything was added. Now the single call throws at the same moment, and nothing is added.

To remove the second read inside getCrashContent, I move the parsing part of getCrashVersion into a private static parseCrashVersion(String content). getCrashVersion keeps its public signature and becomes a read followed by a parse. getCrashContent reads the file once, stores the text, and passes it to parseCrashVersion. The returned array keeps the order name, contents, version, forward-style date. While moving the parsing, I compute content.split("\n") once and pick the version line from one of the two layouts into a single local. The "v" prefix and the substring after the first '=' then happen in one place, not two.

The parsing has to match the old code on every input. Take content "versionCode=12\nversionName=2.1.0\n...". The first line contains versionCode, so the version line is lines[1], and the result is "v2.1.0", as before. Take content whose first line lacks versionCode and whose last blank-line-separated block is "Build\nversionName=2.0.9". The old and new paths both take the second line of the last block and give "v2.0.9". A line with no '=' is still taken whole, because indexOf gives -1. Empty content still splits into one empty string, so the versionCode test does not throw, and the later index 1 still throws ArrayIndexOutOfBoundsException, which loadCrashData already catches. In getCrashContent the exceptions also arrive in the same order: the IOException from readFile comes first, and then the version and date index errors.

The comments must follow the code. The note in addCrashToMap that each add reads the file again becomes false and is rewritten. So is the note in getCrashContent that the file is read there and again inside getCrashVersion. The explanation of the two version layouts moves with the parsing into parseCrashVersion. The comment about the raw cast moves into getSelectedCrashes. The comment on the loop's version bookkeeping stays as it is, since the order of assignment and the X, X, Y, Z example still hold.

A test should pin down a few things. First, given a set of files with versions X, X, Y, Z, versionOptions ends as [X, all, Y], the Z file appears only in the all map, and each bucket holds the same number of entries as before. Second, a day crash appears in the day, week and all lists of both its version map and the all map, and element 1 of each entry is the file text. Third, parseCrashVersion returns the same strings as the old getCrashVersion for both layouts, for a line without '=', and for content with too few lines, where it throws ArrayIndexOutOfBoundsException.

@@ -273,11 +273,9 @@
      * 设置listview相关内容
      */
     private void setupListView() {
-        // The lookup goes from the version option string to a bucket map, then from the date
-        // option string to a list; the raw cast is needed because crashesByVersion stores untyped
-        // maps.
-        DYListUtils.copy((List) crashesByVersion
-                .get(versionOptions.get(versionIndex)).get(dateOptions.get(dateIndex)), displayedCrashes);
+        // Fills the shared list from the bucket of the current selection before the adapter is
+        // built over it.
+        DYListUtils.copy(getSelectedCrashes(versionIndex, dateIndex), displayedCrashes);
         crashAdapter = new CrashReviewAdapter(this, displayedCrashes);
         listView.setAdapter(crashAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -311,22 +309,25 @@
     }
 
     /**
+     * Puts an empty list under each of the day, week and all labels, in that order.
+     */
+    private void putEmptyBuckets(Map<String, List<String[]>> versionCrashes) {
+        versionCrashes.put(dayLabel, new ArrayList<>());
+        versionCrashes.put(weekLabel, new ArrayList<>());
+        versionCrashes.put(allLabel, new ArrayList<>());
+    }
+
+    /**
      * 加载崩溃内容，其中crashesByVersion容量为输入版本数
      * 其中每个版本又包含当日、一周和全部三个获取分类
      */
     private void loadCrashData() {
         // All nine lists are created before the loop, so addCrashToMap can call get on any label
         // without a null check.
-        currentVersionCrashes.put(dayLabel, new ArrayList<>());
-        currentVersionCrashes.put(weekLabel, new ArrayList<>());
-        currentVersionCrashes.put(allLabel, new ArrayList<>());
+        putEmptyBuckets(currentVersionCrashes);
         //保存两个版本的值
-        versionACrashes.put(dayLabel, new ArrayList<>());
-        versionACrashes.put(weekLabel, new ArrayList<>());
-        versionACrashes.put(allLabel, new ArrayList<>());
-        versionBCrashes.put(dayLabel, new ArrayList<>());
-        versionBCrashes.put(weekLabel, new ArrayList<>());
-        versionBCrashes.put(allLabel, new ArrayList<>());
+        putEmptyBuckets(versionACrashes);
+        putEmptyBuckets(versionBCrashes);
         /**
          * 将每个版本的报错都获取到
          * 根据当前日期情况选择加入到相应的“当日”、“当周”、“全部”之中
@@ -336,22 +337,24 @@
             // throws, and the catch skips it; the next file sets crashDate again before any use.
             try {
                 crashDate = getCrashTimeInterval(getCrashDate(i, DATE_STYLE_REVERSED));
+                // The version is read once per file and reused for every test below.
+                String version = getCrashVersion(i);
                 // Walking from the end, the first readable file fixes version A and appends the
                 // all-versions label after it. The first later file with a different version
                 // becomes B at index 2, and any further version goes only into the all map.
                 // Example: versions X, X, Y, Z read in that order give options [X, all, Y], and
                 // the Z file lands only in currentVersionCrashes.
                 if (versionOptions.size() < 2) {
-                    crashVersionA = getCrashVersion(i);
+                    crashVersionA = version;
                     versionOptions.add(crashVersionA);
                     versionOptions.add(crashVersion);
-                } else if (versionOptions.size() == 2 && !crashVersionA.equals(getCrashVersion(i))) {
-                    crashVersionB = getCrashVersion(i);
+                } else if (versionOptions.size() == 2 && !crashVersionA.equals(version)) {
+                    crashVersionB = version;
                     versionOptions.add(crashVersionB);
                 }
-                if (getCrashVersion(i).equals(crashVersionA)) {
+                if (version.equals(crashVersionA)) {
                     addCrashToMap(i, versionACrashes);
-                } else if (getCrashVersion(i).equals(crashVersionB)) {
+                } else if (version.equals(crashVersionB)) {
                     addCrashToMap(i, versionBCrashes);
                 }
                 addCrashToMap(i, currentVersionCrashes);
@@ -408,17 +411,18 @@
      * @param i the index of the report in the report list
      */
     private void addCrashToMap(int i, Map<String, List<String[]>> versionCrashes) throws IOException {
-        // Each add reads the file again through getCrashContent, once per bucket. A day crash goes
-        // to day, week and all; a week crash goes to week and all; any other label goes only to
-        // all.
+        // The report is read once through getCrashContent and the same array goes into each
+        // bucket. A day crash goes to day, week and all; a week crash goes to week and all; any
+        // other label goes only to all.
         if (versionCrashes != null) {
+            String[] crash = getCrashContent(i);
             if ((dayLabel).equals(crashDate)) {
-                versionCrashes.get(dayLabel).add(getCrashContent(i));
-                versionCrashes.get(weekLabel).add(getCrashContent(i));
+                versionCrashes.get(dayLabel).add(crash);
+                versionCrashes.get(weekLabel).add(crash);
             } else if ((weekLabel).equals(crashDate)) {
-                versionCrashes.get(weekLabel).add(getCrashContent(i));
+                versionCrashes.get(weekLabel).add(crash);
             }
-            versionCrashes.get(allLabel).add(getCrashContent(i));
+            versionCrashes.get(allLabel).add(crash);
         }
     }
 
@@ -504,10 +508,21 @@
         // Clears the shared list, refills it from the bucket chosen by both indices, then notifies
         // the adapter, which was built over this same list object.
         displayedCrashes.clear();
-        DYListUtils.copy((List) crashesByVersion
+        DYListUtils.copy(getSelectedCrashes(versionIndex, dateIndex), displayedCrashes);
+        crashAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored bucket for the given version and date option indices.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String[]> getSelectedCrashes(int versionIndex, int dateIndex) {
+        // The lookup goes from the version option string to a bucket map, then from the date
+        // option string to a list; the cast is needed because crashesByVersion stores untyped
+        // maps.
+        return (List<String[]>) crashesByVersion
                 .get(versionOptions.get(versionIndex))
-                .get(dateOptions.get(dateIndex)), displayedCrashes);
-        crashAdapter.notifyDataSetChanged();
+                .get(dateOptions.get(dateIndex));
     }
 
     @Override
@@ -531,10 +546,11 @@
      * filename contents version dateTime
      */
     public String[] getCrashContent(int i) throws IOException {
-        // The file is read here and again inside getCrashVersion. The array order is name,
-        // contents, version, forward-style date; the item click reads index 1.
-        return new String[]{mCrashList.get(i).getName(), DYFileUtils.readFile(mCrashList.get(i))
-                , getCrashVersion(i), getCrashDate(i, DATE_STYLE_FORWARD)};
+        // The file is read once; its text is both returned and parsed for the version. The array
+        // order is name, contents, version, forward-style date; the item click reads index 1.
+        String content = DYFileUtils.readFile(mCrashList.get(i));
+        return new String[]{mCrashList.get(i).getName(), content
+                , parseCrashVersion(content), getCrashDate(i, DATE_STYLE_FORWARD)};
     }
 
     /**
@@ -545,23 +561,27 @@
      * @return the version of the app when it crashed
      */
     public String getCrashVersion(int i) throws IOException {
-        String content = DYFileUtils.readFile(mCrashList.get(i));
-        String result;
+        return parseCrashVersion(DYFileUtils.readFile(mCrashList.get(i)));
+    }
+
+    /**
+     * Reads the version from the text of a crash file, in the form getCrashVersion returns.
+     */
+    private static String parseCrashVersion(String content) {
         // Two layouts are handled: if the first line contains versionCode, the version is on the
         // second line; otherwise it is on the second line of the last blank-line-separated block.
         // The text after the first '=' of that line gets a 'v' prefix, so a line 'name=X' gives
         // 'vX'; a line with no '=' is taken whole, since indexOf gives -1. Too few lines throw
         // ArrayIndexOutOfBoundsException, which loadCrashData catches.
-        if (!content.split("\n")[0].contains("versionCode")) {
+        String[] lines = content.split("\n");
+        String versionLine;
+        if (!lines[0].contains("versionCode")) {
             String[] contentSize = content.split("\n\n");
-            String versionName = contentSize[contentSize.length - 1].split("\n")[1].substring(
-                    contentSize[contentSize.length - 1].split("\n")[1].indexOf("=") + 1);
-            result = "v" + versionName;
+            versionLine = contentSize[contentSize.length - 1].split("\n")[1];
         } else {
-            result = "v" + content.split("\n")[1].substring(
-                    content.split("\n")[1].indexOf("=") + 1);
-        }
-        return result;
+            versionLine = lines[1];
+        }
+        return "v" + versionLine.substring(versionLine.indexOf("=") + 1);
     }
 
     /**
